In the easy-mode trivia results, a match that ended level is summarised as if one side had won: the row names a single team as the winner next to a tied score. Drawn matches should not credit a victory to anyone. Their summary should name both teams, home team first, with the score. Rows for matches with a real winner must read exactly as they do today.

The summary in bindView picks its team from the outcome alone. If getOutcome equals "A" in any case, the home team goes in as the winner; every other value falls through to the away team. There are only two branches, so a third kind of result has nowhere to go. The points are read only to build the score text and never influence which team is named, which is how a tied score can sit beside a supposed winner.

Take a home team Wales and an away team France, both on 15 points, with an outcome other than "A". The present lines pass "France" and "15-15" to the format string, telling the user that France won a match nobody won. With outcome "A" the same points would credit Wales instead. Under the new lines both cases pass "Wales - France" and "15-15". For a decided match, home 20 and away 15 with "A", the arguments are "Wales" and "20-15" before and after; home 15 and away 20 with another outcome still gives "France" and "20-15".

I detect the draw from equal points rather than from a particular outcome value. The code here only gives meaning to "A", and I would be guessing at whatever letter marks a draw, whereas two equal scores are unambiguous. The points check comes first, so the outcome only decides between the teams when the points differ. I turn both point values into strings once and compare those, which is safe whether the getters return primitives or boxed numbers and reuses the same text in the score. A fix that only reordered the outcome test would still have to name one team, so it would not help.

For the wording I keep the existing string resource and its three arguments, and put both team names in the slot that used to hold the winner, joined by " - ". A dedicated text for draws would need new resources in every translation. The catch is that home_trivia_result_easy_mode_item_total may contain a word such as "won" around the team name; that still has to be checked, because such wording would read oddly for a draw. Since the slot no longer always holds a winner, the local becomes teams. The loser local is never used in the summary, so it does not survive the restructuring. The description at the top of the class also promises a winner in every summary, so it needs a sentence about draws.

A test should bind a row with equal points and check that both teams appear, home first, once with outcome "A" and once with another value. It should also pin the two decided cases, including a lower-case "a", so the winner and the order of the points stay put. TriviaFragment hands its questions straight to the constructor, which keeps its signature. Whether drawn matches are ever chosen as questions is probably decided elsewhere, but this row should be truthful about one if it arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists easy-mode trivia results, one row per TriviaItem, from a ListProvider built over the given
  * list. Each row shows a right or wrong icon, a winner label numbered from 1 and a summary made of
- * the year, the winner and the score.
+ * the year, the winner and the score. A drawn match has no winner, so its summary names both teams
+ * instead, home team first.
  */
 package jalnenix.rugby.adapters;
 
@@ -46,16 +47,27 @@
                 R.drawable.ico_trivia_check_right : R.drawable.ico_trivia_check_wrong);
         ((TextView) view.findViewById(R.id.txt_winner)).setText(view.getContext().getString(R.string.home_trivia_result_item_winner, position + 1));
 
-        // Outcome "A", in any case, makes the home team the winner and puts its points first; any
-        // other outcome takes the away team. So home 20 and away 15 with "A" gives "20-15", and
-        // the same points with another outcome give "15-20".
-        String winner = triviaItem.getOutcome().equalsIgnoreCase("A") ? triviaItem.getHomeTeam() : triviaItem.getAwayTeam();
-        String loser = triviaItem.getOutcome().equalsIgnoreCase("A") ? triviaItem.getAwayTeam() : triviaItem.getHomeTeam();
-        String score = triviaItem.getOutcome().equalsIgnoreCase("A") ? triviaItem.getHomeTeamPoints() + "-" + triviaItem.getAwayTeamPoints() :
-                triviaItem.getAwayTeamPoints() + "-" + triviaItem.getHomeTeamPoints();
+        // Equal points are a draw, whatever the outcome says: both teams are named, home team first.
+        // Otherwise outcome "A", in any case, makes the home team the winner and puts its points
+        // first; any other outcome takes the away team. So home 20 and away 15 with "A" gives
+        // "20-15", and the same points with another outcome give "15-20".
+        String homeTeamPoints = String.valueOf(triviaItem.getHomeTeamPoints());
+        String awayTeamPoints = String.valueOf(triviaItem.getAwayTeamPoints());
+        String teams;
+        String score;
+        if (homeTeamPoints.equals(awayTeamPoints)) {
+            teams = triviaItem.getHomeTeam() + " - " + triviaItem.getAwayTeam();
+            score = homeTeamPoints + "-" + awayTeamPoints;
+        } else if (triviaItem.getOutcome().equalsIgnoreCase("A")) {
+            teams = triviaItem.getHomeTeam();
+            score = homeTeamPoints + "-" + awayTeamPoints;
+        } else {
+            teams = triviaItem.getAwayTeam();
+            score = awayTeamPoints + "-" + homeTeamPoints;
+        }
         // getTime is read as milliseconds for Date, formatted as a four-digit year in the app's
         // chosen locale, then parsed back to an int for the format argument.
         int year = Integer.parseInt(new SimpleDateFormat("yyyy", Settings.Language.get(view.getContext()).getLocale()).format(new Date(triviaItem.getTime())));
-        ((TextView) view.findViewById(R.id.txt_total)).setText(view.getContext().getString(R.string.home_trivia_result_easy_mode_item_total, year, winner, score));
+        ((TextView) view.findViewById(R.id.txt_total)).setText(view.getContext().getString(R.string.home_trivia_result_easy_mode_item_total, year, teams, score));
     }
 }
